Every inset type that changes on a laid-out view is animated today. There is no way to animate only some types, for example only the keyboard, and let system-bar changes take effect at once. Screens that handle bar changes themselves, or that only want the keyboard to slide, cannot use this listener. Callers should be able to choose which inset types are animated, both when the listener is created and later, with all types animated by default. Masks with unknown bits should be rejected. A mask of zero should turn animation off entirely.

Right now onApplyWindowInsets walks the type bits from 1 to 512 by shifting left. For each type it compares the target edges with the previous edges. A type goes into showingTypes when at least one of its edges moved outward and none moved inward, and into hidingTypes when at least one moved inward and none moved outward. The union of the two becomes animatingTypes, and that value, together with showing and hiding, decides everything that follows. Showing and hiding pick the interpolator priority, while animatingTypes picks the duration (160 ms when bit 8 is in it, 250 ms otherwise), is passed to getInsets when the lower and upper bounds are built, and is handed to the InsetsTransition and to the update listener. No setting can keep a type out of that union. So any type that changes cleanly in one direction ends up in the transition.

That is the gap. A screen that only wants the keyboard to slide still gets an animated transition when, say, type 2 shrinks from 48 to 0 alongside it, or on its own. A screen that wants no animation at all has no option except detaching the listener. The cause is simply that the loop treats every bit it visits as a candidate.

I want the set of animated types to be configurable, held on the instance as a bit mask. I am adding a public constant covering every bit the loop visits. The bits 1 through 512 are ten powers of two, and their sum is 1023, so ALL_TYPES is 1023. The existing two-argument constructor delegates to a new three-argument one and passes ALL_TYPES. A getter and a setter let the mask change after construction. The constructor name and the public fields callback and lastInsets stay as they are, so existing code that builds the listener keeps compiling and keeps its behaviour.

The filter goes at the top of the loop. When a type's bit is not in the mask, the loop continues before reading any insets, so that type can never land in showingTypes or hidingTypes. I considered masking after the loop, by ANDing showing and hiding with the mask. It gives the same numbers, but skipping inside the loop also avoids two getInsets calls per excluded type, and it makes plain that excluded types never count as showing or hiding. Filtering at that single point also means the interpolator choice, the duration and the bounds all follow from the filtered set. None of them needs its own check.

A mask of zero needs its own early path. Without one, the loop would skip every type, animatingTypes would be zero, and the existing "nothing to animate" branch would record the target and forward. That outcome is already right. But it would first go through the root-insets fallback and the repeat check for nothing. So right after the not-laid-out branch I read the field once into a local, typesToAnimate. If it is zero, I record the target as lastInsets and forward, just as the not-laid-out case does. One small difference from the repeat check: a repeated dispatch now also overwrites lastInsets when the mask is zero. That is harmless, because nothing animates, and if the mask is later widened the baseline is the most recent insets, which is what the next comparison should start from.

Reading the field into a local once per call keeps the loop consistent. Window-inset dispatch probably always happens on the main thread, but a single read makes the meaning of one call clear even so.

Validation is a small private helper used by both the constructor and the setter. Any bit outside 1023 throws IllegalArgumentException with the offending value. A bit above 512 would never be visited by the loop, and a negative value would be mostly meaningless bits. Silently accepting them would hide a caller's mistake. Existing callers pass no mask, so they can never hit this.

With the default mask nothing changes for existing callers. For every i from 1 to 512, i & 1023 equals i, which is non-zero. So the continue is never taken and typesToAnimate is never zero. The rest of the method runs exactly as before.

A first example uses mask 8, with an inset change where type 8's bottom goes from 0 to 300 and type 2's bottom goes from 48 to 0. Under the present lines, showing is 8, hiding is 2 and animatingTypes is 10. The interpolator is SHOW_IME_INTERPOLATOR because bit 8 is showing, the duration is 160 ms, and the bounds come from getInsets(10). Under the new lines, type 2 is skipped. showing is 8, hiding is 0 and animatingTypes is 8. The interpolator and the 160 ms duration are the same, but the bounds now come from getInsets(8) only, so type 2's bottom edge no longer takes part. lastInsets still becomes the full target, which includes type 2's new value.

A second example keeps mask 8, but now only type 2 changes, from 48 to 0. Under the present lines, hiding is 2 and animatingTypes is 2. The interpolator is HIDE_BARS_INTERPOLATOR because 2 is one of the bits in 519, the duration is 250 ms, and a transition is queued through PreDrawRunner. Under the new lines, the loop skips type 2 and animatingTypes is 0. The method records the target as lastInsets and returns the forwarded insets without preparing any transition. The forwarded insets already carry type 2's new value, so that change probably takes effect on the next layout with no animation.

Changing the mask while a transition is running does not touch that transition. The InsetsTransition, its update listener and its bounds were all built from the animatingTypes of the call that created them. The mask only applies from the next onApplyWindowInsets. I say that in the setter's comment. Excluded types still update lastInsets as part of the whole target, so later comparisons for them start from current values, which is what you want if they are later added back to the mask.

Beyond the code, a few comments need to match. The class header should mention that only the configured types are animated. The comment on the "nothing to animate" branch should say that no animated type moved in one direction, since a type outside the mask may well have moved. The interpolator and duration comments remain true, because they describe how the filtered sets are read.

A test should pin down several things. The default constructor animates both keyboard and bar changes exactly as before. With mask 8, a bar-only change prepares no transition and leaves lastInsets equal to the target. With mask 8, a combined keyboard and bar change builds a transition whose types are 8 and whose duration is 160 ms. Mask 0 never prepares a transition. Masks 1024 and -1 throw from both the constructor and the setter.

@@ -5,6 +5,10 @@
  * A ValueAnimator runs from 0 to 1 to drive that transition: one listener follows each update,
  * another handles the animator's events, and the transition start is queued to run before the next
  * draw. Every path forwards the platform insets through InsetsTransitionSupport.forwardInsets.
+ * Only the types in the animated set take part in the comparison; by default that is every type
+ * the loop visits, and a caller can narrow it (for example to bit 8 alone) or clear it to turn
+ * animation off. Changes to types outside the set are still recorded and forwarded, just not
+ * handed to a transition.
  */
 package unnamed;
 
@@ -18,11 +22,21 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+    // Every inset type bit the comparison loop visits, 1 through 512.
+    public static final int ALL_TYPES = 1023;
+
     public final InsetsTransitionCallback callback;
     public InsetsSnapshot lastInsets;
+    // Types whose changes are animated. Changes to any other type are not animated.
+    private int animatedTypes;
 
     public WindowInsetsAnimator(View view, InsetsTransitionCallback insetsTransitionCallback) {
+        this(view, insetsTransitionCallback, ALL_TYPES);
+    }
+
+    public WindowInsetsAnimator(View view, InsetsTransitionCallback insetsTransitionCallback, int animatedTypes) {
         this.callback = insetsTransitionCallback;
+        this.animatedTypes = checkTypes(animatedTypes);
         WeakHashMap weakHashMap = it6.a;
         InsetsSnapshot rootInsets = RootInsets.getRootInsets(view);
         // Seeds lastInsets with the view's root insets, rebuilt through the builder for the
@@ -31,11 +45,35 @@
         this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 36 ? new InsetsBuilderApi36(rootInsets) : Build.VERSION.SDK_INT >= 35 ? new InsetsBuilderApi35(rootInsets) : Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34(rootInsets) : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilderApi31(rootInsets) : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(rootInsets) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(rootInsets) : new InsetsBuilderLegacy(rootInsets)).build() : null;
     }
 
+    public int getAnimatedTypes() {
+        return animatedTypes;
+    }
+
+    // Changes which types are animated from the next inset change on. A transition that is
+    // already running keeps the types it was built with.
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types: " + types);
+        }
+        return types;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // A view that is not laid out yet has nothing to animate from, so the insets are only
         // recorded and passed on.
         if (!view.isLaidOut()) {
+            this.lastInsets = InsetsSnapshot.fromPlatform(view, windowInsets);
+            return InsetsTransitionSupport.forwardInsets(view, windowInsets);
+        }
+        // With no type left to animate, every change is recorded and passed on at once, exactly
+        // as for a view that is not laid out.
+        int typesToAnimate = this.animatedTypes;
+        if (typesToAnimate == 0) {
             this.lastInsets = InsetsSnapshot.fromPlatform(view, windowInsets);
             return InsetsTransitionSupport.forwardInsets(view, windowInsets);
         }
@@ -66,6 +104,11 @@
         InsetsSnapshot previousInsets = this.lastInsets;
         // Sort each inset type into growing (showing) or shrinking (hiding).
         for (int i = 1; i <= 512; i <<= 1) {
+            // Types outside the animated set are neither showing nor hiding, so they never reach
+            // the transition; their new insets still travel in the forwarded insets.
+            if ((i & typesToAnimate) == 0) {
+                continue;
+            }
             EdgeInsets target = targetImpl.getInsets(i);
             EdgeInsets previous = previousInsets.impl.getInsets(i);
             int targetLeft = target.left;
@@ -92,8 +135,8 @@
         int showing = showingTypes[0];
         int hiding = hidingTypes[0];
         int animatingTypes = showing | hiding;
-        // No type moved in a single direction, so there is nothing to animate; the target is
-        // recorded and passed on.
+        // No animated type moved in a single direction, so there is nothing to animate; the
+        // target is recorded and passed on.
         if (animatingTypes == 0) {
             this.lastInsets = targetInsets;
             return InsetsTransitionSupport.forwardInsets(view, windowInsets);
